Selecting NULL_WATERMARK through createView returns null and records that code, but getApi goes on returning the previously selected watermark view. A caller can then fill in or draw a watermark the user has just turned off. A similar mismatch arises when building a view fails: the new code is already recorded while the old view is still in place.

The recorded code and the view from getApi should always agree. After NULL_WATERMARK, getApi should return null; after a failed createView, the earlier selection should still stand. Going back to the same kind must still return the same instance with its state.

The factory keeps two pieces of state, the recorded code and the cached view, and createView treats them as if they always moved together. They do not. The code is assigned at the very top of the method, before the switch has decided anything, and the view is only touched in the supported branches. The default branch just returns null. So there are two ways to leave the method with a code that says one thing and a view that says another.

The first is the everyday one. The comment on createView describes it openly: for NULL_WATERMARK the recorded code becomes NULL_WATERMARK but currentView keeps the previous view. That would be harmless if currentView were purely a cache, but getApi returns currentView directly. Its own comment promises null only if no supported view has been created yet, which means that once any view has existed, turning the watermark off is not reflected there until release is called.

With concrete values: createView(ENGINEERING_WATERMARK, context) builds an engineering view E, and getApi returns E. Then createView(NULL_WATERMARK, context) returns null and records NULL_WATERMARK, yet getApi still returns E. Code that asks the factory for the current watermark and acts on whatever non-null value it gets would carry on with E. Under the new lines the second call leaves nothing selected, so getApi returns null.

The second way is rarer but comes from the same ordering. Suppose a time view T is cached and createView(FIND_WORK_WATERMARK, context) is called, and the constructor throws. The code already says FIND_WORK_WATERMARK while currentView is still T. The find-work getter checks the recorded code and then casts currentView to WatermarkFindWorkView, so the guard passes and the cast fails with a ClassCastException. If the code is only recorded once the view exists, the selection is still the time watermark with T, and that getter refuses with its own check instead.

The shortest repair for the first case would be to set currentView to null in the default branch. I do not want that, because it throws away something the file deliberately offers: asking for the same kind again returns the same instance with its state. Today that holds even with NULL_WATERMARK selected in between, since the cached view survives. A user who switches the watermark off and on again would probably lose what was typed into it if the cache were emptied there.

Another option is to leave the fields alone and have getApi compare the recorded code with NULL_WATERMARK. That works for this one constant, but the branch that returns null is default, not a case for NULL_WATERMARK. Any other code landing there would bring the stale view back. It seems sounder to have the selection state itself say whether there is a view in use, rather than to infer it from one particular code in an accessor.

So I separate the two roles that currentView plays now. It stays the cache, replaced when another kind is needed and dropped by release. Next to it goes activeView, the view that belongs to the recorded code, or null when that code has none. getApi returns activeView. The cost is a second reference to the same object, never a second view, so nothing is held longer than it is today.

The code and activeView have to change as a pair, otherwise I only move the mismatch somewhere else. A small private method, select, assigns both, and it is the only thing that writes them after construction. The supported path calls it after the switch with the cached view, the default branch calls it with null, and release calls it with NULL_WATERMARK and null. In the default branch I pass on the code that was given instead of hard-wiring NULL_WATERMARK, so the recorded code is the same as now.

Moving the recording after the switch also settles the failure case without any try block. If a constructor throws, the assignment to currentView never happens and select is never reached, so all three fields hold what they held before and the exception reaches the caller as it does now. A null code still fails at the switch, as the comment warns, but it no longer overwrites the recorded code on the way.

release needs a little care. It calls bindData on the cached view if there is one, and that should still happen when the watermark has been switched off but the view is merely cached. I therefore keep that check on currentView and do not switch it to activeView, which would silently skip the call in exactly that situation. After that the cache is dropped and the selection cleared together.

Apart from what they see after a failed createView, the one difference callers can feel is that getApi may now return null after a view has existed. It could already return null before the first supported code and after release, so a careful caller probably copes, but any code that selects NULL_WATERMARK and then uses getApi without a check still has to be looked at. I consider null the honest answer there, since createView itself returns null for the same selection. The comments that describe the old split, at the top of the class, on the field, on createView, on release and in getApi, have to follow.

A test should pin down the sequence rather than single calls. Select the engineering watermark and keep the instance, select NULL_WATERMARK and expect null from getApi, then select the engineering watermark again and expect the very same instance from both createView and getApi. A second case should make a view's construction fail while another kind is selected, and check that getApi still returns the earlier view. A third should call release while NULL_WATERMARK is selected and a view is cached, and expect a fresh instance from the next createView.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the single watermark view in use. createView records the requested code and
+ * Builds and caches a single watermark view and keeps track of which one is in use. createView
  * makes a new view only when the cached one is of a different class, so asking for the same kind
- * again returns the same instance with its state. getApi, getEngineeringApi and getFindWorkApi
- * expose that cached view, and the typed getters first check the recorded code, so createView must
- * be called before them.
+ * again returns the same instance with its state, even if NULL_WATERMARK was selected in between.
+ * The requested code and the view in use are recorded together, once the view exists, so they
+ * always agree. getApi, getEngineeringApi and getFindWorkApi expose the view in use, and the typed
+ * getters first check the recorded code, so createView must be called before them.
  */
 package com.dradabex.library_watermark_camera.model;
 
@@ -22,20 +23,29 @@
 public class WatermarkFactory {
 
     /**
-     * Holds one view at a time; it is replaced only by createView and stays null until the first
-     * supported code arrives.
+     * The cache. Holds one view at a time; it is replaced only by createView, dropped by release,
+     * and stays null until the first supported code arrives. It outlives the selection of
+     * NULL_WATERMARK, so a non-null value does not mean that the view is in use.
      */
     private BaseWatermarkView  currentView;
+
+    /**
+     * The view that belongs to watermarkCode: the cached view while a supported code is selected,
+     * otherwise null. Written only by select, together with watermarkCode.
+     */
+    private BaseWatermarkView activeView;
 
     private WatermarkCode watermarkCode = WatermarkCode.NULL_WATERMARK;
 
     /**
      * code must be non-null, since the switch runs on it. For NULL_WATERMARK the default branch
-     * returns null: watermarkCode becomes NULL_WATERMARK but currentView keeps the previous view.
+     * returns null and no view is in use afterwards; currentView still keeps the previous view, so
+     * that asking for its kind again brings back the same instance.
+     *
+     * If building a view fails, the exception reaches the caller and the earlier selection stays
+     * as it was, because the new one is recorded only after the switch.
      */
     public BaseWatermarkView createView(WatermarkCode code, Context context){
-
-        watermarkCode = code;
 
         switch (code){
             case PHOTO_WATERMARK:
@@ -64,9 +74,22 @@
                 }
                 break;
             default:
+                // Nothing is in use now, but the cached view is kept for a later return to it.
+                select(code, null);
                 return null;
         }
+        select(code, currentView);
         return currentView;
+    }
+
+    /**
+     * Records the selected code and the view that belongs to it. Both change only here, so that
+     * one never describes a different watermark than the other. view is null for a code that has
+     * no view.
+     */
+    private void select(WatermarkCode code, BaseWatermarkView view){
+        watermarkCode = code;
+        activeView = view;
     }
 
     public WatermarkEngineeringApi getEngineeringApi(){
@@ -92,23 +115,24 @@
     }
 
     /**
-     * Calls bindData on the cached view if there is one, then drops the cached view and resets
-     * watermarkCode to NULL_WATERMARK.
+     * Calls bindData on the cached view if there is one, whether or not it is in use, then drops
+     * the cached view and resets the selection to NULL_WATERMARK without a view.
      */
     public void release(){
         if (currentView != null){
             currentView.bindData();
         }
         currentView = null;
-        watermarkCode = WatermarkCode.NULL_WATERMARK;
+        select(WatermarkCode.NULL_WATERMARK, null);
     }
 
     /**
      * 水印接口
      * */
     public WatermarkApi getApi(){
-        // Returns null if no supported view has been created yet.
-        return currentView;
+        // Returns null if no supported code is selected: before the first createView, after
+        // NULL_WATERMARK was requested (even though a view may still be cached) and after release.
+        return activeView;
     }
 
 
